When the distance for a bookmarked restaurant cannot be worked out, the bookmarks list reports the bare exception to Crashlytics. The report does not say which restaurant or city was involved. It is also sent again every time the row is drawn, so one bad city lookup can produce a report for every row and every scroll. Each report should say what failed and where in the list, and the same failure should not be repeated while the same list adapter is in use. Rows must still appear, just without a distance, and distances that work today must stay as they are.

The distance label is worked out inside getView, in a single try block that covers the city lookup, the checks on coordinates and locality, the calculation, the formatting and the two calls that show the text. Anything thrown there lands in one catch (Exception exception), which calls Crashlytics.logException and lets the row carry on with its label hidden. That is the right outcome for the user, but a poor one for whoever reads the report.

The first weakness is that the report carries only the exception. A stack trace can show that getCityById or formatDistance failed, but not for which cityId or which restaurant. Both values are at hand when the failure happens, and neither is passed on. With data-dependent failures, which these probably are, the id is the piece needed to reproduce the problem.

The second weakness is repetition. getView runs each time the list wants a row, including when a row scrolls back into view. The city lookup does not depend on the row at all: it always uses the app's current cityId. If it throws for one row it most likely throws for all of them, and each bind sends another copy of the same exception.

Take cityId 7 with a lookup that throws the same type of exception each time, and twenty bookmarks scrolled past once. The present lines call logException twenty times, and more when the user scrolls back. With the new lines the first bind, say at position 0, logs "Bookmark distance failed for city 7 at position 0" followed by the exception, and the other nineteen send nothing. All twenty rows still appear without a distance, as they do now.

For a failure tied to one restaurant, suppose the lookup succeeds and the formatter throws for restaurant 42 at position 3. Today each bind of that row sends an anonymous exception. Afterwards the first bind logs "Bookmark distance failed for restaurant 42 at position 3" and then the exception, and later binds are silent as long as the exception type is the same. A failure for restaurant 43 still gets its own report, because its subject differs.

To tell the two cases apart I move the work into getDistanceLabel, which returns the text or null, and keep a failedPart variable that starts as the city and becomes the restaurant once the lookup has returned. Two nested or consecutive try blocks would do the same, but they would need two nearly identical catch clauses. One variable says the same thing with less code, and getView is left with a simple question: is there a text to show or not.

For remembering what has been sent I use a set of strings on the adapter, keyed by the subject plus the exception's class name. A plain boolean would be shorter, but it would let the first failure hide every later one, including unrelated restaurants. Keying on the subject alone would hide a second, different kind of exception for the same restaurant. The message text is not part of the key, since messages can contain varying values that would defeat the purpose.

I do not remember the failure itself in order to skip the calculation next time. The attempt is still made on every bind, so if the city data becomes available later the label appears as it would today. Only the reporting is limited. The set lives as long as the adapter, and UserBookmarksLoader constructs the adapter, so a new one starts with an empty set and a persisting fault is reported again. The set can grow only with distinct failures, so its size is not a concern.

For the context I use Crashlytics.log just before logException instead of wrapping the exception in a new one. Wrapping would change the exception type that arrives and probably how reports are grouped. The line names the city or restaurant id and the position, and deliberately leaves out the device's latitude and longitude: the user's location has no business in an error report. The handler also avoids calling the coordinate getters again, because code that runs after a failure should not depend on the calls that may have just failed.

The conditions for showing a distance stay the same, only turned round: a null city, a device position with both coordinates zero, a restaurant with both coordinates zero, or a different locality gives null. These are ordinary situations, not errors, so they remain unreported. A latitude of 0.0 with a nonzero longitude still counts as a position, because both have to be zero to be refused. A computed distance of 1.2 is still multiplied by 1000 and reaches the formatter as 1200, together with the city's miles flag.

Two small differences follow from the split. The calls that set the text and make the label visible now sit outside the try, which I accept because the same view is already used unguarded just above it. And if the formatter ever returned null, the present lines would show an empty label, while null now leaves it hidden. The comment in getView that speaks of the lookup below throwing also has to change, since no exception from the calculation reaches that method any more.

A test should pin down that a throwing city lookup yields complete rows with a hidden label and exactly one report across several binds, and that two restaurants failing separately yield two. It should check that the logged line holds the right subject and position, and that a lookup which throws once and then recovers shows the distance on the next bind. A recycled row that previously showed a distance, bound next to a failing restaurant, must end up hidden. The static Crashlytics and AppUtils calls make this awkward to isolate, so some of it may need an instrumented test or a manual check.

@@ -3,7 +3,8 @@
  * screen's inflater, app location and display width. A real restaurant becomes a snippet row with
  * an optional distance label and handlers that open the restaurant or offer removal. A null entry
  * or an id of zero or less becomes a centred spinner row. items is the same ArrayList the page
- * loader appends to before calling notifyDataSetChanged.
+ * loader appends to before calling notifyDataSetChanged. A failure to work out a distance leaves
+ * the row without one and is reported to Crashlytics with the city or restaurant it concerns.
  */
 package com.application.zomato.user;
 
@@ -24,10 +25,15 @@
 import com.zomato.ui.android.Snippets.RestaurantSnippet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookmarkAdapter extends ArrayAdapter<Restaurant2> {
     final UserBookmarks bookmarks;
     ArrayList<Restaurant2> items;
+    // Distance failures already sent to Crashlytics. Rows are bound again on every scroll, so
+    // without this the same failure would be sent over and over.
+    private final Set<String> reportedFailures = new HashSet<String>();
 
     public BookmarkAdapter(UserBookmarks userBookmarks, Context context, int resource, ArrayList restaurants) {
         super(context, resource, restaurants);
@@ -41,6 +47,34 @@
      */
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Works out the text of the distance label, or returns null when the row should show none. A
+     * failure is reported and also gives null, so it never costs the row.
+     */
+    private String getDistanceLabel(Restaurant2 restaurant2, int position) {
+        if (bookmarks.zomatoApp == null)
+            return null;
+        // The city lookup is the same for every row, so its failure is put down to the city;
+        // anything after it is put down to the restaurant.
+        String failedPart = "city " + bookmarks.zomatoApp.cityId;
+        try {
+            City city = bookmarks.zomatoApp.getCityById(bookmarks.zomatoApp.cityId);
+            failedPart = "restaurant " + restaurant2.getId();
+            // The distance needs a known city, a nonzero device position, nonzero restaurant
+            // coordinates and the restaurant in the app's current locality.
+            if (city == null || (bookmarks.zomatoApp.latitude == 0.0D && bookmarks.zomatoApp.longitude == 0.0D) || (restaurant2.getLatitude() == 0.0D && restaurant2.getLongitude() == 0.0D) || restaurant2.getLocalityId() != bookmarks.zomatoApp.localityId)
+                return null;
+            // The computed distance is multiplied by 1000 before formatting, and the city's miles
+            // flag is passed through to the formatter.
+            String distance = AppUtils.formatDistance(AppUtils.getDistance(bookmarks.zomatoApp.latitude, bookmarks.zomatoApp.longitude, restaurant2.getLatitude(), restaurant2.getLongitude()) * 1000D, city.isUseMiles());
+            AppUtils.log("distance ", " " + distance);
+            return distance;
+        } catch (Exception exception) {
+            reportOnce(failedPart, position, exception);
+            return null;
+        }
     }
 
     public View getView(int position, View view, ViewGroup viewgroup) {
@@ -58,36 +92,14 @@
         if (restaurant2 != null && restaurant2.getId() > 0) {
             snippet.setRestaurantFromWishlistItem(restaurant2);
             // Rating and distance are hidden first, so a recycled row never keeps another
-            // restaurant's distance, even when the lookup below throws.
+            // restaurant's distance when there is none to show for this one.
             row.findViewById(R.id.restaurant_rating).setVisibility(View.GONE);
             TextView textView = (TextView)row.findViewById(R.id.bt_restaurant_distance);
             textView.setVisibility(View.GONE);
-            try {
-                if (bookmarks.zomatoApp != null) {
-                    City city = bookmarks.zomatoApp.getCityById(bookmarks.zomatoApp.cityId);
-                    boolean showDistance;
-                    // The distance needs a known city, a nonzero device position, nonzero
-                    // restaurant coordinates and the restaurant in the app's current locality; if
-                    // any of these fails, the label stays hidden.
-                    if (bookmarks.zomatoApp != null && city != null && (bookmarks.zomatoApp.latitude != 0.0D || bookmarks.zomatoApp.longitude != 0.0D) && (restaurant2.getLatitude() != 0.0D || restaurant2.getLongitude() != 0.0D) && restaurant2.getLocalityId() == bookmarks.zomatoApp.localityId)
-                        showDistance = true;
-                    else
-                        showDistance = false;
-                    if (showDistance) {
-                        // The computed distance is multiplied by 1000 before formatting, and the
-                        // city's miles flag is passed through to the formatter.
-                        String distance = AppUtils.formatDistance(AppUtils.getDistance(bookmarks.zomatoApp.latitude, bookmarks.zomatoApp.longitude, restaurant2.getLatitude(), restaurant2.getLongitude()) * 1000D, city.isUseMiles());
-                        AppUtils.log("distance ", " " + distance);
-                        textView.setText(distance);
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception exception) {
-                // Any failure here is reported to Crashlytics, and the row is still returned with
-                // the distance hidden.
-                Crashlytics.logException(exception);
+            String distance = getDistanceLabel(restaurant2, position);
+            if (distance != null) {
+                textView.setText(distance);
+                textView.setVisibility(View.VISIBLE);
             }
             snippet.setOnSnippetClickListener(new BookmarkClickListener(this, restaurant2, position));
             snippet.setOnLongSnippetClickListener(new BookmarkLongClickListener(this, restaurant2));
@@ -110,5 +122,16 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sends a distance failure to Crashlytics, preceded by a line saying what it concerns. The
+     * same type of exception for the same city or restaurant is sent only once per adapter.
+     */
+    private void reportOnce(String subject, int position, Exception exception) {
+        if (reportedFailures.add(subject + " " + exception.getClass().getName())) {
+            Crashlytics.log("Bookmark distance failed for " + subject + " at position " + position);
+            Crashlytics.logException(exception);
+        }
+    }
+
     private RestaurantSnippet snippet;
 }
